Every time an activity injector is built, it gets a brand-new retained scope, so a recreated activity (after rotation, for example) can never keep the retained lifecycle of the instance it replaces. That defeats the point of a retained scope, since anything tied to it is dropped on every recreation. Callers that hold an earlier activity injector need a way to build the next one on the same retained scope. Builds that do not ask for this must keep getting a fresh scope, exactly as today. Mixing scopes from different app components must be refused.

Today ActivityComponentBuilder.build always calls new ActivityRetainedComponent(component) and passes it to the new ActivityInjector. The comment above it says so outright: two builds never share a retained lifecycle. The class comment on ActivityRetainedComponent also describes it as made anew by each build. Each ActivityRetainedComponent owns its own lifecycleProvider, wrapped in Providers.cached around RetainedLifecycleProvider, and that provider makes a new Lifecycle on every raw call. So the only way for two activity injectors to agree on a retained lifecycle is for them to hold the same ActivityRetainedComponent. The builder gives a caller no way to arrange that.

The retained scope exists to outlive a single activity instance. When an activity is torn down and recreated for a configuration change, the new instance should see the same retained lifecycle. As the code stands, it gets a new one. Callers can already reach the old scope, because ActivityInjector.retainedComponent is a public final field. What they lack is a way to hand that scope back in.

I want the builder to accept an existing retained component before build. It will do this the way builder methods usually do, by setting a value and returning the builder so the call can be chained. If nothing is handed over, build falls back to creating a fresh ActivityRetainedComponent, so the existing call path is untouched. The builder is probably reached through activityComponentBuilder() from the retained component manager, and that method returns a fresh builder each time, so a caller that never opts in sees the same behaviour as before. I also want a small convenience on ActivityInjector that builds a successor sharing its retained scope. That is the common case, and writing the builder chain at every recreation site would be repetitive.

I considered a second ActivityInjector constructor path in AppComponent itself, such as an overload of activityComponentBuilder that takes a previous injector. I rejected it because activityComponentBuilder is an override of the base class, and keeping the option on the builder leaves that contract alone. I also considered making ActivityRetainedComponent a single shared field on AppComponent. That would merge the scopes of unrelated activities, which is wrong in the other direction.

One edge case is a retained component built for a different AppComponent. Each AppComponent has its own provider fields, so an ActivityInjector whose component and retainedComponent.component disagree would be inconsistent. The setter therefore throws IllegalArgumentException when the component it receives points to a different app component. Passing null is allowed and simply returns the builder to its default of creating a fresh scope. Another case is calling build twice on the same builder after handing over a scope. Both injectors then share that scope. That follows from the field staying set, and the javadoc says so, so it is not a surprise.

Here is an example. Take an AppComponent c with a = c.activityComponentBuilder().build() and b = c.activityComponentBuilder().build(). Today, a.retainedComponent and b.retainedComponent are distinct objects, and their getRetainedLifecycle calls come from separate cached providers, so they return different Lifecycle objects. After the change that pair behaves identically. However, a.recreate(), or c.activityComponentBuilder().retainedComponent(a.retainedComponent).build(), yields an injector whose retainedComponent is the very same object as a.retainedComponent. Its getRetainedLifecycle therefore reads the same cached provider and probably returns the same Lifecycle instance, depending on how Providers.cached holds its value. If instead a retained component from another AppComponent d is handed to c's builder, the call throws with the message "retained component belongs to a different app component".

Two comments become false and need fixing. The first is the comment on ActivityRetainedComponent saying it is made anew by each build. The second is the comment inside build saying two builds never share a lifecycle; it now holds only when no scope is handed over. FragmentComponentBuilder receives its retained component from the retained component itself and ViewComponent receives it from the injector, as before, so they need no change. Fragments of a recreated activity will build from the app component alone, since FragmentComponentBuilder.build never reads the retained component it stores. MainPresenter and InstallInfo injection in injectActivity reads only app-level providers and is unaffected.

A test should pin down four things. Two plain builds produce distinct retained components. recreate() produces an injector with the same retainedComponent object and the same getRetainedLifecycle result. Handing over null after a scope restores fresh scopes. Handing over a retained component from a separate AppComponent throws IllegalArgumentException.

@@ -127,8 +127,9 @@
   }
 
   /**
-   * Retained scope, made anew by each ActivityComponentBuilder.build; it owns the retained
-   * lifecycle and creates fragment builders.
+   * Retained scope, made anew by each ActivityComponentBuilder.build unless the builder is handed
+   * an existing one through retainedComponent; it owns the retained lifecycle and creates fragment
+   * builders.
    */
   public static final class ActivityRetainedComponent extends ActivityComponentBase {
     public final ActivityRetainedComponent selfComponent = this;
@@ -170,14 +171,37 @@
   public static final class ActivityComponentBuilder {
     public final AppComponent component;
 
+    /**
+     * Retained scope reused by every later build of this builder, or null to create a fresh one.
+     */
+    public ActivityRetainedComponent reusedRetainedComponent;
+
     public ActivityComponentBuilder(AppComponent componentParam) {
       this.component = componentParam;
     }
 
+    /**
+     * Hands over the retained scope of an earlier injector, for example when an activity is
+     * recreated after a configuration change, so the new injector keeps the same retained
+     * lifecycle. Passing null goes back to a fresh scope on build.
+     */
+    public ActivityComponentBuilder retainedComponent(ActivityRetainedComponent retained) {
+      if (retained != null && retained.component != component) {
+        throw new IllegalArgumentException(
+            "retained component belongs to a different app component");
+      }
+      this.reusedRetainedComponent = retained;
+      return this;
+    }
+
     public ActivityInjector build() {
-      // Each build creates a new ActivityRetainedComponent, so two builds never share a retained
-      // lifecycle.
-      return new ActivityInjector(component, new ActivityRetainedComponent(component));
+      // Without a retained scope handed over, each build creates a new ActivityRetainedComponent,
+      // so two such builds never share a retained lifecycle.
+      ActivityRetainedComponent retained = reusedRetainedComponent;
+      if (retained == null) {
+        retained = new ActivityRetainedComponent(component);
+      }
+      return new ActivityInjector(component, retained);
     }
 
   }
@@ -236,6 +260,14 @@
         ActivityRetainedComponent b) {
       this.component = componentParam;
       this.retainedComponent = b;
+    }
+
+    /**
+     * Builds the injector for a recreated activity; it shares this injector's retained component
+     * and so its retained lifecycle.
+     */
+    public ActivityInjector recreate() {
+      return new ActivityComponentBuilder(component).retainedComponent(retainedComponent).build();
     }
 
     @Override
